When a timer endpoint answers with an error response that carries no readable message, the failure handed back has an empty message, and the HTTP status is lost. A screen that shows this message shows nothing, and the caller cannot tell a missing video from a server outage. Callers should be able to choose, for each timer call, what the failure says in that situation, and the wording should be able to depend on the HTTP status code. Messages sent by the server still win, thrown errors come back as they do now, and callers that ask for nothing special keep the empty message.

All five methods build the failure for an error response with the same expression: response.errorBody()?.errorMessage() ?: "". If the error body is absent, or errorMessage() returns null, the NetworkException is created with an empty string. The comment in config says this is deliberate, and it does protect callers from a null message. It also means that the least informative server answers produce the least informative failures.

The empty string hides two separate things. The first is a text to show, which only the caller can word properly, because it knows what the user was doing and in which language. The second is the HTTP status code, which response still holds at that point but which goes nowhere. A 404 for an unknown video and a 503 during an outage both end up as a NetworkException with the message "", so code further up cannot separate them afterwards.

I want to give each method an optional last parameter, fallbackMessage, of type (httpCode: Int) -> String, whose default returns the empty string. In the error branch the method uses the parsed message if there is one, and otherwise calls fallbackMessage with response.code(). The result is still a NetworkException inside a Failure, so nothing that inspects the result has to learn a new type.

A plain String parameter would be simpler, but it would solve only half of the problem, since the caller would have to choose the text before knowing the status. Putting the status code into the exception is the other obvious route. That means changing NetworkException, which other repositories probably use too, and it would still leave the message empty. A function from status code to text covers both needs and stays within the timer calls.

I also considered setting the fallback once, on the TimerRepository constructor. That would give one wording for all five operations, although failing to start a timer and failing to report progress deserve different sentences. A progress report may not deserve any visible text at all. A parameter on each call leaves that decision with the code that makes the call, and the construction of the repository does not change.

Existing callers must not notice anything. PlayerViewModel calls timerRepository.config(it.id) and timerRepository.start(trackingParams), and both still compile because the new parameter comes last and has a default. They also get the same result, since the default returns "", which is what the ?: "" branch gives now. As the parameter is the last one and a function type, a caller who wants it can write it as a trailing lambda.

There is one more case to settle: errorMessage() might return an empty string instead of null, for instance if the server sends a message field with nothing in it. Today the elvis operator only reacts to null, so that empty string goes straight into the exception. For the user this is the same blank message, so I treat it as missing by filtering with takeIf { it.isNotEmpty() }. I use isNotEmpty and not isNotBlank, because a message of only spaces would otherwise turn into "" for callers that rely on the default.

Take an error response with status 503 for which errorMessage() returns null. Under the present lines, config returns a Failure whose NetworkException has the message "". Under the new lines, a call without the extra argument returns exactly that as well. A call that passes { code -> "Timer unavailable ($code)" } gets the message "Timer unavailable (503)". With a status of 404 and the same lambda, the message is "Timer unavailable (404)", so the two situations can finally be told apart.

Now take an error response whose body parses to "Playlist expired". The present lines put that text into the NetworkException. The new lines do the same whether or not a fallback is passed, because message is neither null nor empty and fallbackMessage is never called. The server knows more about the reason than the caller does, so its text should keep priority, and the lambda should run only when it is really needed.

The catch branch stays as it is. A thrown Throwable has no response and therefore no status code, and Failure(e) already carries the original exception with its type and its own message. Calling the fallback there would need an invented code and would hide that information. The fallback itself runs inside the try block, so a lambda that throws also ends up as a Failure and does not break the rule that these methods return a result. I want the comment at the top to say that thrown errors bypass the parameter.

The same two statements appear in each method, which matches how the methods are already written: each one can be read alone from request to result. The comment in config about the empty message has to change, because empty becomes only the default. Tests should pin down four cases for each of the five methods: a parsed message wins over the fallback, a null or empty message calls the fallback with the response's status code, omitting the argument gives "", and an exception thrown by the ApiService call arrives unchanged without the fallback being called.

@@ -2,8 +2,10 @@
  * Wraps the timer endpoints of ApiService in suspend calls that return a NetworkResult instead of
  * throwing. Every method has the same shape: it calls one endpoint, puts a successful response
  * body in Success, and turns an error response into Failure holding a NetworkException with the
- * parsed error message. Any thrown Throwable also becomes Failure. No state is kept apart from the
- * injected ApiService, so the calls need no set order.
+ * parsed error message. If an error response has no message, the optional fallbackMessage parameter
+ * of the method supplies one from the HTTP status code; by default the message is then empty. Any
+ * thrown Throwable also becomes Failure, and fallbackMessage is not asked in that case. No state is
+ * kept apart from the injected ApiService, so the calls need no set order.
  */
 package org.quatetra.android.repository
 
@@ -22,7 +24,15 @@
 
 class TimerRepository(val apiService: ApiService) {
 
-    suspend fun config(videoId: String): NetworkResult<ConfigTimerHelper> {
+    /**
+     * @param fallbackMessage gives the message of the NetworkException when an error response has
+     * no message of its own. It receives the HTTP status code of that response, so a 404 can be
+     * worded differently from a 503. The other methods of this class use it in the same way.
+     */
+    suspend fun config(
+        videoId: String,
+        fallbackMessage: (httpCode: Int) -> String = { "" }
+    ): NetworkResult<ConfigTimerHelper> {
         return try {
             val response = apiService.configTimer(videoId)
             if (response.isSuccessful) {
@@ -30,9 +40,10 @@
                 // handle.
                 Success(response.body())
             } else {
-                // If there is no error body or no parsable message, the exception gets an empty
-                // message instead of null.
-                Failure(NetworkException(response.errorBody()?.errorMessage() ?: ""))
+                // If there is no error body, no parsable message or only an empty one, the caller's
+                // fallbackMessage decides. Its default gives an empty message, never null.
+                val message = response.errorBody()?.errorMessage()?.takeIf { it.isNotEmpty() }
+                Failure(NetworkException(message ?: fallbackMessage(response.code())))
             }
         } catch (e: Throwable) {
             // Network and parsing errors come back as Failure rather than reaching the caller as
@@ -45,8 +56,13 @@
      * Only the videoId, playlistId and playlistSlug keys are read, and a missing key is sent as an
      * empty string. For example, a map holding only videoId starts a timer with empty playlist
      * fields.
+     *
+     * @param fallbackMessage message for an error response without one, see [config].
      */
-    suspend fun start(data: HashMap<String, String>): NetworkResult<VideoTimerModel> {
+    suspend fun start(
+        data: HashMap<String, String>,
+        fallbackMessage: (httpCode: Int) -> String = { "" }
+    ): NetworkResult<VideoTimerModel> {
         return try {
             val response = apiService.startTimer(
                 MediaStartModel(
@@ -58,7 +74,8 @@
             if (response.isSuccessful) {
                 Success(response.body())
             } else {
-                Failure(NetworkException(response.errorBody()?.errorMessage() ?: ""))
+                val message = response.errorBody()?.errorMessage()?.takeIf { it.isNotEmpty() }
+                Failure(NetworkException(message ?: fallbackMessage(response.code())))
             }
         } catch (e: Throwable) {
             Failure(e)
@@ -66,7 +83,13 @@
     }
 
 
-    suspend fun videoProgress(data: HashMap<String, Any>): NetworkResult<VideoTimerModel> {
+    /**
+     * @param fallbackMessage message for an error response without one, see [config].
+     */
+    suspend fun videoProgress(
+        data: HashMap<String, Any>,
+        fallbackMessage: (httpCode: Int) -> String = { "" }
+    ): NetworkResult<VideoTimerModel> {
         return try {
             // The map goes to the API unchanged, so its keys and values must match what
             // progressVideoTimer sends.
@@ -74,7 +97,8 @@
             if (response.isSuccessful) {
                 Success(response.body())
             } else {
-                Failure(NetworkException(response.errorBody()?.errorMessage() ?: ""))
+                val message = response.errorBody()?.errorMessage()?.takeIf { it.isNotEmpty() }
+                Failure(NetworkException(message ?: fallbackMessage(response.code())))
             }
         } catch (e: Throwable) {
             Failure(e)
@@ -83,27 +107,40 @@
 
     /**
      * The result type is Any, so the response body is not given a typed shape.
+     *
+     * @param fallbackMessage message for an error response without one, see [config].
      */
-    suspend fun podcastProgress(data: HashMap<String, Any>): NetworkResult<Any> {
+    suspend fun podcastProgress(
+        data: HashMap<String, Any>,
+        fallbackMessage: (httpCode: Int) -> String = { "" }
+    ): NetworkResult<Any> {
         return try {
             val response = apiService.progressPodcastTimer(data)
             if (response.isSuccessful) {
                 Success(response.body())
             } else {
-                Failure(NetworkException(response.errorBody()?.errorMessage() ?: ""))
+                val message = response.errorBody()?.errorMessage()?.takeIf { it.isNotEmpty() }
+                Failure(NetworkException(message ?: fallbackMessage(response.code())))
             }
         } catch (e: Throwable) {
             Failure(e)
         }
     }
 
-    suspend fun watched(data: HashMap<String, Any>): NetworkResult<WatchedTimer> {
+    /**
+     * @param fallbackMessage message for an error response without one, see [config].
+     */
+    suspend fun watched(
+        data: HashMap<String, Any>,
+        fallbackMessage: (httpCode: Int) -> String = { "" }
+    ): NetworkResult<WatchedTimer> {
         return try {
             val response = apiService.watched(data)
             if (response.isSuccessful) {
                 Success(response.body())
             } else {
-                Failure(NetworkException(response.errorBody()?.errorMessage() ?: ""))
+                val message = response.errorBody()?.errorMessage()?.takeIf { it.isNotEmpty() }
+                Failure(NetworkException(message ?: fallbackMessage(response.code())))
             }
         } catch (e: Throwable) {
             Failure(e)
